Callers can read the SDK and service API levels and each side's minimum, but nothing tells them whether the installed service and the bundled SDK actually accept each other. Every caller must combine four values and the -1 sentinel themselves. Provide a single yes/no compatibility answer.

Each getter reads one meta-data key, either from the caller's own manifest or from the service package's manifest. `sdkApiLevel` and `minServiceApiLevel` come from the caller's bundle. `serviceApiLevel` and `minSdkApiLevel` come from the service's bundle. An int getter returns -1 when its bundle is unavailable, for example when the service app is not installed, and returns 0 when only the key is missing. The contract runs in two directions: the service must meet the SDK's minimum, and the SDK must meet the service's minimum. Today a caller has to get both comparisons and the -1 handling right, and it is easy to check only one direction.

I want one public method, `isServiceCompatible(Context)`, placed beside the getters and built from them. I could read each bundle once and pull the keys directly, which would save two package manager lookups. But reusing the getters keeps the key names in one place and matches how the file already works, where every getter fetches afresh. The method first checks the two actual levels. If either is negative, the answer cannot be known, so it logs and returns false. If the service bundle is gone, `minSdkApiLevel` would also be -1, which would satisfy the comparison, so guarding the levels first is what keeps an uninstalled service from looking compatible. The same reasoning applies on the SDK side with `minServiceApiLevel`.

For an example, say the service reports level 3 and the SDK's minimum service level is 2, so that direction passes. The SDK reports level 1 and the service's minimum SDK level is 2. Today a caller comparing only the service side would proceed. With the new method the result is false. If the service app is absent, `serviceApiLevel` is -1 and the method returns false without comparing anything. A missing minimum key reads as 0, so it imposes no requirement. That seems the sensible reading.

The header comment gets a sentence about the combined check. No existing getter changes, so current callers keep their results. A test should pin four cases: both directions satisfied, each direction failing on its own, and the service not installed.

@@ -4,7 +4,8 @@
  * Every getter fetches the bundle afresh and falls back to -1 for ints or null for strings when
  * the package is not found or has no meta-data. A key that is absent from an existing bundle
  * yields 0 from getInt and null from getString, so -1 specifically means the bundle itself was
- * unavailable.
+ * unavailable. A combined check compares each side's API level against the other side's minimum
+ * and treats an unavailable level as incompatible.
  */
 package com.bradaro.mr.notification.sdk;
 
@@ -85,6 +86,23 @@
         return null;
     }
 
+    /**
+     * Checks both directions of the API-level contract: the installed service must be at least
+     * the SDK's minimum service level, and the bundled SDK must be at least the service's minimum
+     * SDK level. Returns false when either level is unavailable (-1), including when the service
+     * app is not installed.
+     */
+    public static boolean isServiceCompatible(Context context) {
+        int serviceLevel = serviceApiLevel(context);
+        int sdkLevel = sdkApiLevel(context);
+        if (serviceLevel < 0 || sdkLevel < 0) {
+            Log.e(TAG, "API level unavailable");
+            return false;
+        }
+        return serviceLevel >= minServiceApiLevel(context)
+                && sdkLevel >= minSdkApiLevel(context);
+    }
+
     private static Bundle getServiceAppMetadataBundle(Context context) {
         try {
             // GET_META_DATA is needed, because without it metaData is not filled in.
